A user list builder holds its search, sorting, group filter, page size and offset only as separate settings. A screen that wants to save what a list is showing and bring it back later, or use it for another list, has to copy each one by hand, and nothing resets the filters together. I want to save these settings as one value, unaffected by later changes, and apply it to any user list builder. I also want to ask whether a list is filtered, and to clear search and group filter together, keeping sorting and page size but restarting at offset 0 if a filter was set. Existing calls must behave as before.

The builder keeps `limit`, `offset`, `search`, `sorting` and `groupIds` in five private fields, next to `statusListener`. Each one has its own setter and getter, and nothing groups them. A caller that wants to carry the state of one list over to another has to call five getters and five setters, and has to know that these five are the complete set. If it forgets `groupIds`, the second list silently shows more users than the first.

The defaults have the same weakness. They exist only as initial values of private fields: 50 for the limit, 0 for the offset, an empty string for the search, and null for sorting and group filter. A screen that wants to drop its filters has to pass an empty string and null itself, and it also has to remember the offset, which nothing in the builder connects with the filters.

I see two ways to solve this. One keeps the five fields and adds a method that gathers them into a value, plus another that spreads the value back. That works today, but every setting added later has to be handled in the field list and in both methods, and an omission compiles without complaint. The other way makes the value itself the state. I choose that one: a `UserListQuery` data class with the five settings, and a single private `query` property in the builder. A setting that is part of the class is then always saved and restored.

The value contains only what describes the list. The adapter and the status listener stay outside, because they belong to one particular screen. A saved query that carried a listener along would let a second list report to the first screen. The generic parameter `AdapterModel` also stays out of the class this way, so a query taken from a picker's builder fits a builder with a different model type.

The existing accessors keep their names, parameters and result types. `setSorting`, `setSearch`, `setGroupIds`, `setLimit` and `setOffset` each replace `query` with a copy that differs in one property, and the getters read from `query`. `BaseUserPagedListLoader` reads `getGroupIds()`, `getSearch()` and `getSorting()` from the builder and gets the same values as now. `withSorting`, `withSearch` and `withGroupIds` currently repeat the assignment of their setter, so I let them call the setter instead, which leaves one place per setting that touches the state.

One detail needs care. The comment in `withGroupIds` says that the caller's collection itself is stored, so that later changes to it are seen at load time. A copy of a data class is shallow, so `query.copy(groupIds = groupIds)` keeps the same reference, and so does every later copy that changes only the search or the limit. The documented behaviour therefore holds, and the comment stays true.

A saved query needs the opposite. If it shared the collection, a group added afterwards would change what was saved. So `getQuery` returns a detached query whose sorting and group ids are copied into new lists, and `setQuery` detaches what it receives, in case a caller has built a `UserListQuery` around a mutable list. The two rules differ on purpose, and the KDoc of `withQuery` says so.

Take a builder with the search "ann", a mutable group list containing 3 and 7, a limit of 20 and an offset of 40. Under the present lines, a caller that keeps the result of `getGroupIds()` and then adds 9 to its own list finds 3, 7 and 9 in what it kept. With the new lines, the result of `getQuery()` still contains 3 and 7 after that addition, while `getGroupIds()` on the builder contains 3, 7 and 9 as before. Passing the saved query to `withQuery` on a fresh builder gives it the search "ann", the groups 3 and 7, the limit 20 and the offset 40 in one call.

Clearing the filters on that same builder sets the search to an empty string and the group ids to null. The offset goes from 40 to 0, because position 40 was counted in the filtered list and means something else in the full one; keeping it would skip the first 40 users of the full list. The limit of 20 and the sorting stay, since neither decides which users match. If I cleared only the two filters, each caller would have to remember the offset, which is the awkwardness I want to remove.

When no filter is set, the offset already refers to the full list. `withoutFilters` therefore returns the query unchanged in that case, so a list with an empty search, null group ids and an offset of 100 keeps its 100. A second call directly after the first also has no effect.

To decide whether a list is filtered, I follow the conventions already in the builder: an empty search is the default, and null removes the group filter. So `isFiltered` is true for a non-empty search or for group ids that are not null. An empty collection of group ids counts as a filter, because the builder distinguishes it from null. Whether the loader treats an empty collection like null still has to be checked, but the builder should not decide that on its own.

The saved offset is the one set on the builder. A loader probably advances its own position while it loads further pages, so a query taken from the builder restores the configured start and not the scroll position. Applying a query to a builder also does not reach a loader that has already been constructed from it, because the loader copies search, sorting and group ids into its own properties. That is the same as for the single setters today.

`setQuery` assigns the whole state directly and does not go through `setLimit` or `setOffset`. Those two are overrides and can be overridden again, so a concrete builder that adds its own logic there would not see the values from a query. I consider that unlikely for plain setters, but the concrete builders should be checked for it. Going through the setters would bring back the field-by-field copying that the single value avoids.

Tests should pin down that a new builder reports 50, 0, an empty search and null for sorting and group ids, and that a query moved to a second builder yields the same five settings. They should cover both collection rules: a change to the caller's group list shows up through `getGroupIds()` but not in a saved query. For clearing, one case starts from a search with an offset of 40 and expects 0 with the limit and sorting intact, and another starts without filters and expects the offset to stay.

@@ -8,6 +8,45 @@
 import de.weldetia.zennolin.repository.loading.page.PagedLoadingStatusListener
 import de.weldetia.zennolin.utils.SortUtils
 import de.weldetia.zennolin_api.model.user.IUser
+
+/**
+ * The settings that decide which users a list loads, in which order and from which position.
+ * The default values are those of a builder on which nothing has been set.
+ *
+ * @property search the search string, empty for no search
+ * @property sorting the sort keys, primary key first, or null for no sorting
+ * @property groupIds the ids of the groups to filter by, or null for no group filter
+ * @property limit the number of users per page
+ * @property offset the position of the first user to load
+ */
+data class UserListQuery(
+    val search: String = "",
+    val sorting: List<String>? = null,
+    val groupIds: Collection<Long>? = null,
+    val limit: Int = 50,
+    val offset: Long = 0
+) {
+    /**
+     * Whether a search or a group filter is set. Sorting and paging do not decide which users
+     * match, so they do not count.
+     */
+    val isFiltered: Boolean
+        get() = search.isNotEmpty() || groupIds != null
+
+    /**
+     * Returns this query without search and group filter. The offset of a filtered query goes back
+     * to 0 because it was counted in the filtered list; sorting and limit stay.
+     */
+    fun withoutFilters(): UserListQuery =
+        if (isFiltered) copy(search = "", groupIds = null, offset = 0) else this
+
+    /**
+     * Returns this query with its own copies of the collections, so that later changes to the
+     * original collections do not reach it.
+     */
+    fun detached(): UserListQuery =
+        copy(sorting = sorting?.toList(), groupIds = groupIds?.toList())
+}
 
 /**
  * The parent's Builder parameter is fixed to this base type, so inherited with-methods would
@@ -26,14 +65,11 @@
         > {
 
     private var adapter: LongIdentifierBaseAdapter<AdapterModel, *>? = null
-    // Defaults when nothing is set: 50 items per page from offset 0, an empty search, and no
-    // sorting, group filter, adapter or listener.
-    private var limit = 50
-    private var offset: Long = 0
-    private var search = ""
     private var statusListener: PagedLoadingStatusListener<IUser>? = null
-    private var sorting: List<String>? = null
-    private var groupIds: Collection<Long>? = null
+
+    // Holds every setting that describes the list; UserListQuery defines the defaults. Adapter and
+    // listener belong to a single screen and are therefore kept outside of it.
+    private var query = UserListQuery()
 
     /**
      * Sets the sorting for the given column and order, followed by a secondary sorting if there is one.
@@ -56,15 +92,15 @@
 
     // Null clears any earlier sorting, including one set by withSortBy.
     fun withSorting(sorting: List<String>?): Builder {
-        this.sorting = sorting
+        setSorting(sorting)
         return asConcreteBuilder()
     }
 
     fun setSorting(sorting: List<String>?) {
-        this.sorting = sorting
-    }
-
-    fun getSorting() = this.sorting
+        query = query.copy(sorting = sorting)
+    }
+
+    fun getSorting() = query.sorting
 
     /**
      * Sets a search filter.
@@ -73,15 +109,15 @@
      * @return this, to continue building
      */
     fun withSearch(search: String): Builder {
-        this.search = search
+        setSearch(search)
         return asConcreteBuilder()
     }
 
     fun setSearch(search: String) {
-        this.search = search
-    }
-
-    fun getSearch() = this.search
+        query = query.copy(search = search)
+    }
+
+    fun getSearch() = query.search
 
     /**
      * Sets a list of group ids
@@ -90,15 +126,28 @@
     fun withGroupIds(groupIDs: Collection<Long>?): Builder {
         // Stores the caller's collection itself, so later changes to it are seen at load time;
         // null removes the filter.
-        this.groupIds = groupIDs
+        setGroupIds(groupIDs)
         return asConcreteBuilder()
     }
 
     fun setGroupIds(groupIds: Collection<Long>?) {
-        this.groupIds = groupIds
-    }
-
-    fun getGroupIds() = groupIds
+        query = query.copy(groupIds = groupIds)
+    }
+
+    fun getGroupIds() = query.groupIds
+
+    /**
+     * Removes the search and the group filter. If one of them was set, loading starts at offset 0
+     * again. Sorting and limit stay.
+     *
+     * @return this, to continue building
+     */
+    fun withoutFilters(): Builder {
+        query = query.withoutFilters()
+        return asConcreteBuilder()
+    }
+
+    fun hasFilters() = query.isFiltered
 
     /**
      * Sets a limit for the pages to be loaded.
@@ -125,11 +174,11 @@
     }
 
     override fun setLimit(limit: Int) {
-        this.limit = limit
+        query = query.copy(limit = limit)
     }
 
     override fun setOffset(offset: Long) {
-        this.offset = offset
+        query = query.copy(offset = offset)
     }
 
     override fun setStatusListener(statusListener: PagedLoadingStatusListener<IUser>?) {
@@ -155,9 +204,9 @@
         return builder
     }
 
-    override fun getLimit() = limit
-
-    override fun getOffset() = offset
+    override fun getLimit() = query.limit
+
+    override fun getOffset() = query.offset
 
     override fun getStatusListener() = statusListener
 
@@ -167,5 +216,27 @@
 
     override fun getAdapter(): LongIdentifierBaseAdapter<AdapterModel, *>? = adapter
 
+    /**
+     * Replaces search, sorting, group filter, limit and offset with those of the given query.
+     * Adapter and status listener stay. Unlike withGroupIds, this copies the collections, so later
+     * changes to them are not seen.
+     *
+     * @param query the query to take over, e.g. one saved from another builder
+     * @return this, to continue building
+     */
+    fun withQuery(query: UserListQuery): Builder {
+        setQuery(query)
+        return asConcreteBuilder()
+    }
+
+    fun setQuery(query: UserListQuery) {
+        this.query = query.detached()
+    }
+
+    /**
+     * Returns the current settings as a value that later changes to this builder do not affect.
+     */
+    fun getQuery(): UserListQuery = query.detached()
+
     abstract fun createLoader(): Target
 }
